Both equipment pickers load the full equipment list into these beans, and nothing helps narrow that list down. A user who remembers only part of an equipment number, a station name or a model has to scroll through everything. Every screen that wants a search box would also have to work out for itself which fields count and how to handle case and blanks. The bean should be able to answer whether it fits a typed search. Matching should ignore case and use all the words the user types. An empty search should show everything.

Today this class is a passive holder. It has eleven strings, two ints, and a setter and a getter for each. Nothing reads across fields. The setter comment says so in so many words, and the field comments spell out that warrantyPeriod and createTime are kept as raw text. The program fills whole lists of these beans with a single JSONArray.parseArray call, in at least two activities that let the user choose a piece of equipment. So the list a screen has in hand is "all equipment". Its size depends on the installation, not on what the user is looking for.

What is missing is a way to ask one bean whether it fits a search the user typed. Without it, each screen would write its own loop over the getters. Two screens would soon disagree about whether a model or a dealer name counts, or whether "north" should find "North Gate". The question of which text identifies a piece of equipment belongs to the bean, because only the bean knows its fields. That is why I want the match here rather than in an adapter.

I plan a public instance method, matches(String query), and a static filter(List, String) that returns a new list of the beans that match, in their original order. The filter is a thin loop, but both activities hold a List of these beans, so they can call it directly. It also makes the rules for null lists and null elements explicit: a null list gives an empty list, and null elements are skipped.

The searched fields are the ones a person would recognise and type: equipmentNum, line, station, team, equipmentType, model, pointNum, callNum and dealerName. I leave out warrantyPeriod and createTime on purpose. They are date-like or period-like text that the class never parses, and a loose substring match on them would turn short numeric queries into noise. A query like "2" would match most creation times. I also leave out the two ints, id and dealer. The user never sees the internal id. dealer is a number whose readable counterpart is dealerName, and the existing comment already warns that the two can disagree. Matching on the name the user sees is the honest choice.

The query is trimmed and split on runs of whitespace. Every word must appear, ignoring case, in at least one searched field. The words do not all have to be in the same field, so "north x2" can find station "North Gate" with model "X200". I considered a plain substring test on the whole query. That fails as soon as the user types two fragments from different fields, and in a picker that is the natural thing to do.

Case folding uses toLowerCase(Locale.ROOT) on both sides. The default locale would be wrong on a device set to a language with special casing rules, where an uppercase I does not lower to the plain i. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale. The static filter also needs java.util.List and java.util.ArrayList. All three come from the standard library.

For empty input, matches returns true for a null query. A blank or empty string also matches, because trim().split("\\s+") on "" yields a single empty element, and the loop skips empty words. I want that behaviour: an empty search box leaves the list unfiltered, so a screen can pass whatever its text field holds without special-casing. Extra spaces between or around words are harmless for the same reason.

Null fields are normal here. The comment says all eleven strings are null until set, and JSON from the server may simply leave a key out. The private contains helper treats a null field as "does not contain the word" and never dereferences it. A bean with only equipmentNum set can still be found by its number, and no search throws.

One thing to check is how the JSON library sees the new members, since both activities deserialize through JSONArray.parseArray. matches takes a parameter and does not start with get, is or set. filter is static, and the helpers are private. None of them looks like a bean property, so parsing fills the same fields as today, and a serialized bean should carry the same keys. No existing setter or getter changes name, signature or behaviour, so everything that compiles now still compiles and gets the same values.

Take a bean with equipmentNum "EQ-017", station "North Gate", model "X200", and everything else null. Today there is no way to ask the bean anything; a caller has only the getters. With the new method, matches("north x2") lowercases the words to "north" and "x2". "north" is found in "north gate" and "x2" in "x200", so it returns true. matches("north 300") returns false, because "300" occurs in none of the set fields and the null ones are skipped. matches("   ") returns true, since trimming leaves an empty string and the single empty word is ignored. matches("eq-017") returns true through equipmentNum, despite the case difference.

For the list form, take a list of three beans where the second is null and the third has station "South Yard". filter(list, "gate") returns a new list holding only the first bean. filter(list, "") returns the first and third beans in order and drops the null. filter(null, "gate") returns an empty list. The list passed in is never modified, so an activity can keep its full list and filter it again whenever the search text changes.

The comments need small corrections to stay true. The file header should mention that the bean can now check itself against a search. The field comment should say which strings take part and that warrantyPeriod and createTime do not. The int comment should note that neither number is searched and that dealerName is what a search sees. The setter comment stays correct: setters still never read another field. It is worth adding that matches reads the fields at call time, so it always reflects the latest setter calls.

A test should pin down several things. Matching ignores case and needs every word. Words may match different fields. Null, empty and whitespace-only queries match everything. Null fields never cause a failure. warrantyPeriod, createTime, id and dealer are never consulted, so a query equal to a createTime value must not match a bean whose other fields lack it. filter should keep the original order, skip null elements and return an empty list for a null input.

@@ -1,24 +1,32 @@
 /*
  * Carries the same fields as EquipmentBean except division: eleven strings and two ints. Each
- * field has a plain setter and getter that store and return the value unchanged.
+ * field has a plain setter and getter that store and return the value unchanged. The bean can
+ * also tell whether it fits a free-text search, so equipment pickers can narrow the full list
+ * down to what the user typed.
  */
 package com.evvenix.tracksecurity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAllBean {
     /**
      * All eleven strings are null until set; warrantyPeriod and createTime are kept as text and
-     * never parsed here.
+     * never parsed here. They are also left out of keyword matching; the other nine strings take
+     * part in it, and a null field simply never matches a word.
      */
     private String line,equipmentNum,team,equipmentType,warrantyPeriod,createTime,station,model,callNum,pointNum,dealerName;
 
     /**
      * Both ints default to 0; dealer is a number, while dealerName is a separate string set on its
-     * own, so the two can disagree.
+     * own, so the two can disagree. Neither int is searched; a search sees only dealerName.
      */
     private int id,dealer;
 
     /**
-     * The setters can be called in any order, since none reads or changes another field.
+     * The setters can be called in any order, since none reads or changes another field. matches
+     * reads the fields at call time, so it always reflects the latest setter calls.
      */
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
@@ -70,6 +78,40 @@
 
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
+    }
+
+    /**
+     * Tells whether this equipment fits a free-text search typed by the user. The query is split
+     * on whitespace and every word must occur, ignoring case, in at least one of equipmentNum,
+     * line, station, team, equipmentType, model, pointNum, callNum or dealerName. A null, empty or
+     * blank query matches every equipment, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(equipmentNum, word)
+                || contains(line, word)
+                || contains(station, word)
+                || contains(team, word)
+                || contains(equipmentType, word)
+                || contains(model, word)
+                || contains(pointNum, word)
+                || contains(callNum, word)
+                || contains(dealerName, word);
     }
 
     public String getDealerName() {
@@ -128,4 +170,30 @@
     public String getPointNum() {
         return pointNum;
     }
+
+    /**
+     * Returns a new list with the equipment from the given list that match the query, in their
+     * original order. A null list gives an empty list, null elements are skipped, and the given
+     * list is never changed.
+     */
+    public static List<EquipmentListAllBean> filter(List<EquipmentListAllBean> equipment, String query) {
+        List<EquipmentListAllBean> result = new ArrayList<EquipmentListAllBean>();
+        if (equipment == null) {
+            return result;
+        }
+        for (EquipmentListAllBean bean : equipment) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
